On the circle audit screen, the agree and refuse buttons act on every selected application the moment they are tapped. One slip next to the wrong button, especially after ticking select-all, decides a whole batch of applications, and this screen offers no chance to stop it.

Ask the user to confirm before either decision is submitted. The question should say whether it is about agreeing or refusing, and point out when select-all is ticked. Backing out must submit nothing. If the list is updated while the question is open, the question should close rather than apply to changed data.

Both buttons in the bottom bar are wired straight to the fragment. The click handler of `agreeText` calls `fragment.submitSelectedAudit(true)`, and the handler of `refuseText` calls `fragment.submitSelectedAudit(false)`. Nothing stands between the tap and the submission. The two handlers differ only in one boolean, so a tap on the wrong button produces the opposite decision for everything that is selected.

The select-all checkbox makes this worse, because two taps are then enough to decide every item in the list. `singleClick` probably only suppresses rapid repeated taps. That protects against submitting twice, but not against submitting the wrong thing. What is missing is a step where the user sees which decision is about to be sent and can still decline.

I put that step in the activity, because the activity owns the buttons and the checkbox. The alternative is to ask inside `submitSelectedAudit`, but the fragment would then need to know about the host's checkbox, and any other caller of that function would get a dialog it did not expect. With the question in the activity, the call to the fragment keeps its meaning and its argument, and only happens later. Both handlers go through one `confirmAudit(agree)` function, so agree and refuse cannot drift apart.

For the dialog I use the platform `AlertDialog`, which needs no layout and no further dependency. The positive button carries the name of the decision, 同意 or 拒绝, instead of a neutral OK, so the last tap repeats what is about to happen. The negative button uses the platform's own cancel text and has no listener. Cancel, the back key and a tap outside the dialog therefore only close it, and none of them reaches `submitSelectedAudit`.

Take a user who has picked some items by hand and taps `refuseText`. At present `submitSelectedAudit(false)` runs at once. With the change, a dialog shows 确定拒绝选中的申请吗？ and the same call with `false` runs only if 拒绝 is tapped. If the user has ticked `checkAll` and taps `agreeText`, the message is 确定同意选中的申请吗？ followed by a second line, 当前已勾选全选。, and confirming calls `submitSelectedAudit(true)`.

The wording of that second line is deliberate. The checkbox may well stay ticked after the user deselects a single item, so the activity cannot safely claim that all applications will be submitted. It can truthfully say that select-all is ticked, which is the warning that matters. For the same reason I show no count: nothing the activity uses here tells it how many items are selected. With nothing selected the question still appears, and confirming it hands over to the fragment exactly as a tap does today. How the fragment treats an empty selection still has to be checked, but that behaviour does not change.

A dialog that stays open brings a timing problem that the direct call does not have. The activity already clears `checkAll` in the `setOnDataUpdated` callback, which shows that an update makes the previous select-all state stale. If such an update arrives while the question is open, the user would be confirming a decision about items that may have changed. So the same callback closes the dialog first and then clears the checkbox. The user has to tap again, which is a small cost compared with submitting the wrong batch.

The activity therefore has to remember the dialog, and `confirmDialog` holds the last one opened. Calling `dismiss` on a dialog that is already closed does nothing, so `dismissConfirmDialog` is safe to call at any time, including when the update follows directly from a confirmed submission. `confirmAudit` also calls it before building a new dialog. The two buttons have separate click handlers, and near-simultaneous taps on both could otherwise stack two opposite questions on top of each other.

The dialog must not outlive the activity either, because its window would leak on rotation or when the screen is closed. `onDestroy` dismisses it before calling `super.onDestroy()`. I do not reopen the question after a recreation. Whether the fragment keeps its selection across a recreation is uncertain, and a question about a selection that may be gone would be misleading. The texts are constants at the end of the class, where they can be moved to string resources if the screen is ever translated. The class comment says that the buttons act through the fragment, so it also has to mention the confirmation and the closing on update.

A test should tap each button and check that nothing is submitted until the positive button is pressed, and that the boolean then matches the button that was tapped. It should check that cancel and the back key submit nothing, and that the select-all line appears only while `checkAll` is ticked. It should also trigger the update callback with the question open, and expect the dialog to be closed, the checkbox to be cleared and no submission to happen. Destroying the activity with the question open should leave no window behind.

@@ -2,10 +2,12 @@
  * Hosts one CircleAuditListFragment and forwards the intent's circles list, manage flag and topic
  * type to it as arguments. In manage mode the bottom bar is shown and the fragment is made
  * selectable. The select-all checkbox and the agree and refuse buttons all act through the
- * fragment, and each data update from the fragment clears the checkbox.
+ * fragment, the two buttons only after the user has confirmed the decision in a dialog. Each
+ * data update from the fragment clears the checkbox and closes a dialog that is still open.
  */
 package com.calnevio.conversation.circle.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -33,6 +35,38 @@
             as? CircleAuditListFragment ?: CircleAuditListFragment()
     }
 
+    /** The confirmation opened last; it may already be closed. */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to confirm the decision and submits the selected items only after a yes.
+     * Cancel, the back key and a tap outside the dialog submit nothing.
+     */
+    private fun confirmAudit(agree: Boolean) {
+        // Near-simultaneous taps on both buttons must not stack two opposite questions.
+        dismissConfirmDialog()
+        val message = buildString {
+            append(if (agree) AGREE_MESSAGE else REFUSE_MESSAGE)
+            // Only the state of the checkbox is reported, since single items may have been
+            // deselected after it was ticked.
+            if (binding.checkAll.isChecked) {
+                append("\n").append(SELECT_ALL_HINT)
+            }
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(if (agree) AGREE_LABEL else REFUSE_LABEL) { _, _ ->
+                fragment.submitSelectedAudit(agree)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
     private fun handleCheckedChange(button: CompoundButton, isChecked: Boolean) {
         // 检查是否为用户手动操作
         if (!button.isPressed) {
@@ -52,16 +86,18 @@
 
 
         fragment.setOnDataUpdated {
+            // The items may have changed, so an open question no longer matches the list.
+            dismissConfirmDialog()
             binding.checkAll.setChecked(false)
         }
         binding.checkAll.setOnCheckedChangeListener { button, isChecked ->
             handleCheckedChange(button, isChecked)
         }
         binding.agreeText.singleClick {
-            fragment.submitSelectedAudit(true)
+            confirmAudit(true)
         }
         binding.refuseText.singleClick {
-            fragment.submitSelectedAudit(false)
+            confirmAudit(false)
         }
     }
 
@@ -92,4 +128,18 @@
         return ActivityCircleManageListBinding.inflate(layoutInflater)
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissConfirmDialog()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val AGREE_LABEL = "同意"
+        const val REFUSE_LABEL = "拒绝"
+        const val AGREE_MESSAGE = "确定同意选中的申请吗？"
+        const val REFUSE_MESSAGE = "确定拒绝选中的申请吗？"
+        const val SELECT_ALL_HINT = "当前已勾选全选。"
+    }
+
 }
